The cancel-order screen loses its state when the activity is recreated, for example on rotation. The chosen reason is forgotten and the submit button goes back to disabled, so the user has to tap a row again. If a cancellation is already on its way, its reply goes to the destroyed screen: the new one neither closes nor reports success, and invites a second submission. After a configuration change the chosen reason should still be selected and submittable, and a cancellation in progress should carry on, with its outcome handled by the screen the user sees.

Two pieces of state matter on this screen: the reason the user picked and the request that carries it. Both live only in the activity instance. mCancelReason is a plain field, and the running call is not held anywhere, because the chain in cancelOrder ends in a subscribe whose return value is dropped. The initData method receives savedInstanceState and has an empty body, so nothing is read back when the activity is built again.

The first consequence is the lost choice. The only place that enables mBtnPrintCancel and fills mCancelReason is the row click listener. Suppose the user taps the row at position 2 and then rotates the device. Under the present lines the new instance starts with a null mCancelReason and a disabled button, since no click has happened in it. The list view itself probably restores its own check mark, which makes it worse: a row looks chosen while the button refuses to work.

The second consequence is more serious. The anonymous Subscriber belongs to the instance that sent the request. If that instance is destroyed while the call runs, a reply with status 0 makes the dead instance set RESULT_OK and finish, and the replacement learns nothing. It stays open without a loading dialog, and the user may well cancel the same order a second time. PrintOrderDetailActivity starts this screen for a result with REQUEST_CODE_CANCEL, so it would miss that result as well.

For the choice, I save the checked position and not the reason text. The reason is always read from the adapter at the checked position, so one integer is enough to rebuild it, and the text cannot disagree with the marked row. That matters when the configuration change is a language switch: a saved string would keep the old language if the reasons are translated, whereas a position picks up whatever the new adapter holds there.

Restoring has to do what a click does, so the body of the listener moves into a small method, applyCheckedReason, which both paths call. In initData I read the position with INVALID_POSITION as the fallback, check that row, and call the method. With position 2 saved, the new instance marks row 2, enables the button in 0xffffffff and sets mCancelReason to the adapter's item 2. With nothing chosen the saved value is -1, the branch is skipped, and the button stays disabled as on a first start.

For the request, something must outlive the activity instance without holding on to it. A static field would do that, but it would be shared by every instance of the screen and would need its own cleanup rules. Saving a flag and sending the call again after recreation is worse still: the server may already have accepted the first cancellation and could refuse the second, so the user would see an error for something that worked.

Overriding the activity's own retain hook is another option, but support-library activities make that method final, and I would have to check what BaseCommonActivity extends first. A platform Fragment with setRetainInstance(true) has no such dependency, because getFragmentManager belongs to Activity itself. So I add a view-less CancelRequestHolder that keeps a single reference to the request observable. It never points at the old screen's views, and the framework discards it together with the activity once the user really leaves.

The observable has to tolerate a change of subscriber. I therefore end the network part of the chain with cache(), after subscribeOn(Schedulers.io()). In RxJava 1 that operator subscribes to its source once, replays what it received to later subscribers, and does not cancel the source when a subscriber leaves. The request is thus sent once per tap on submit, and a reply that arrives during the swap is waiting for the next instance. Delivery through observeOn(AndroidSchedulers.mainThread()) moves to the observing side, so each instance still gets its callbacks on the main thread.

That splits cancelOrder in two. It builds the parameters as before and stores the request, and a new observeRequest shows the loading dialog and subscribes the existing Subscriber. When initData finds a holder whose request is not null, it calls observeRequest again. The user sees the dialog return, and a status of 0 now closes the live screen and delivers RESULT_OK through it. The event is posted by that instance only, because the old one has already unsubscribed.

Unsubscribing needs care in onDestroy. I do it only when isChangingConfigurations() is true, since that is the one case where a successor takes the request over. If the user presses back while the call runs, today's subscriber stays active and still posts PrintOrderStatusChangedEvent on success, so unconditional unsubscribing would take that away from listeners. In the hand-over case I also dismiss the loading dialog, because the callbacks that would otherwise close it no longer fire on that instance. Checking isUnsubscribed() first keeps this away from requests that are already over.

A finished request must not be replayed either. If the server refuses with a nonzero status, the screen stays open and the user may rotate afterwards. With the reference still held, the new instance would subscribe to the cached reply and show the same message again. I therefore clear the holder's request at the start of onNext and in onError. Clearing in onNext and not waiting for onCompleted means that a recreation between those two signals cannot repeat the reply.

Process death is a different case, and I keep the promise limited there. The framework creates the holder again through its public no-argument constructor, and its request is null because a running call cannot be saved in a bundle. The saved position still comes back, so the reason is selected and the button works, but the outcome of an earlier call is unknown. The same holds if the system destroys the activity without a configuration change. Solving that would take a query to the server, which is beyond this screen.

Some of this rests on the base class. I assume initData runs from onCreate after the fragments are restored and after assignViews and registerListeners; its savedInstanceState parameter suggests so, but it should be confirmed. The manifest may also lock the orientation for this activity, which would rule out plain rotation, though language or font-size changes would usually still recreate it. Callers are unaffected, because start and the extra it stores do not change. Failures reported through onError remain as quiet as they are now, since that is a separate question.

Tests should pin down four things by recreating the activity. With row 2 checked, the new instance has the button enabled and submits the text of row 2; with nothing checked, the button stays disabled. With a pending fake request that answers status 0 after recreation, the service has been called exactly once, the new instance finishes with RESULT_OK, and one event is posted. With a refusal already shown before recreation, no message appears again and no loading dialog opens.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one cancel reason for an order and send the cancellation to the server. A
  * caller starts it through start, which stores the order id as an extra and asks for a result;
- * getExtras reads the id back. The submit button stays disabled until a list row is clicked, and
- * that click also records the reason text. On a reply with status 0 it sets RESULT_OK, posts a
+ * getExtras reads the id back. The submit button stays disabled until a list row is checked, by a
+ * click or by restoring an earlier choice, and that also records the reason text. The choice and a
+ * running request survive a configuration change. On a reply with status 0 it sets RESULT_OK, posts a
  * PrintOrderStatusChangedEvent and closes; on any other status it shows the server message and
  * stays open.
  */
 package com.welbetia.dorm.module.print.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +44,17 @@
  */
 public class PrintCancelOrderActivity extends BaseCommonActivity
 {
-    private static final String EXTRA_ORDERSN = "extra_ordersn";
+    private static final String EXTRA_ORDERSN          = "extra_ordersn";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String TAG_REQUEST_HOLDER     = "tag_request_holder";
     private ListView mListView;
     private Button   mBtnPrintCancel;
     private String   mCancelReason;
     private String   mOrderSN;
+    // Outlives this instance on a configuration change and carries the running request across.
+    private CancelRequestHolder mRequestHolder;
+    // This instance's own subscription to the request kept in mRequestHolder.
+    private Subscription        mSubscription;
     
     /**
      * Needs an Activity rather than a Context because startActivityForResult is used; after a
@@ -106,17 +116,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only the first click enables the button and restores fully opaque white
-                // (0xffffffff); later clicks just replace the reason.
-                if(!mBtnPrintCancel.isEnabled())
-                {
-                    mBtnPrintCancel.setEnabled(true);
-                    
-                    mBtnPrintCancel.setTextColor(0xffffffff);
-                }
-                // Reads the checked position rather than the click position; in single choice mode
-                // they are the same row, which yields its string from the cancel_reason array.
-                mCancelReason = (String) mListView.getAdapter().getItem(mListView.getCheckedItemPosition());
+                // In single choice mode the clicked row is already the checked one here.
+                applyCheckedReason();
             }
         });
         
@@ -139,7 +140,81 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-    
+        if(savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            if(position != ListView.INVALID_POSITION)
+            {
+                mListView.setItemChecked(position, true);
+                applyCheckedReason();
+            }
+        }
+        
+        mRequestHolder = (CancelRequestHolder) getFragmentManager().findFragmentByTag(TAG_REQUEST_HOLDER);
+        if(mRequestHolder == null)
+        {
+            mRequestHolder = new CancelRequestHolder();
+            getFragmentManager().beginTransaction().add(mRequestHolder, TAG_REQUEST_HOLDER).commit();
+        }
+        else if(mRequestHolder.mRequest != null)
+        {
+            // The previous instance sent a cancellation that has not been answered yet.
+            observeRequest();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mListView.getCheckedItemPosition());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Only on a configuration change does a new instance take the request over. In any other
+        // case this subscriber stays active, so a successful cancel still posts its event.
+        if(isChangingConfigurations() && mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Records the reason of the checked row and makes sure the submit button is usable. A row must
+     * be checked when this is called.
+     */
+    private void applyCheckedReason()
+    {
+        // Only the first choice enables the button and restores fully opaque white (0xffffffff);
+        // later ones just replace the reason.
+        if(!mBtnPrintCancel.isEnabled())
+        {
+            mBtnPrintCancel.setEnabled(true);
+            
+            mBtnPrintCancel.setTextColor(0xffffffff);
+        }
+        mCancelReason = (String) mListView.getAdapter().getItem(mListView.getCheckedItemPosition());
+    }
+    
+    /**
+     * Fragment without a view that keeps the running request while the activity is recreated. It is
+     * public and static so that the framework can instantiate it.
+     */
+    public static class CancelRequestHolder extends Fragment
+    {
+        // Null when no cancellation is waiting for its reply.
+        private Observable<? extends RespResult> mRequest;
+        
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
     
     /**
@@ -153,13 +228,26 @@
         params.put("order_id", mOrderSN);
         params.put("cancel_reason", mCancelReason);
         Log.e("tag", "取消理由:" + mCancelReason);
+        // cache keeps the call running when an instance unsubscribes and replays the reply to the
+        // next one, so the cancellation is sent only once.
+        mRequestHolder.mRequest = HttpClientManager.getInstance().
+                getFaceSignService()
+                .cancelPrintOrder(OkParamManager.fillParams(params))
+                .subscribeOn(Schedulers.io())
+                .cache();
+        observeRequest();
+    }
+    
+    /**
+     * Waits for the reply to the request in mRequestHolder, whether this instance sent it or the
+     * one before a configuration change did.
+     */
+    private void observeRequest()
+    {
         // The loading dialog shown here is dismissed in both onCompleted and onError, so it closes
         // whether the call succeeds or fails.
         showLoading(R.string.loading);
-        HttpClientManager.getInstance().
-                getFaceSignService()
-                .cancelPrintOrder(OkParamManager.fillParams(params))
-                .subscribeOn(Schedulers.io())
+        mSubscription = mRequestHolder.mRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult>()
                 {
@@ -172,12 +260,15 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        mRequestHolder.mRequest = null;
                         dismissProgressDialog();
                     }
                     
                     @Override
                     public void onNext(RespResult respResult)
                     {
+                        // Answered, so a later recreation must not replay this reply.
+                        mRequestHolder.mRequest = null;
                         // A nonzero status means the server refused the cancel; its message is
                         // shown and the screen stays open so the user can try again.
                         if(respResult.getStatus() != 0)
